When a weather fetch succeeds, the stored data and the icon load go through separate detours: one through the global instance, the other through static helpers. These paths can disagree about which manager they touch. The success path should read plainly and act on one manager throughout.

Today the success callback in init stores the response through WeatherManager.getInstance().setWeatherInfo(info) and then starts the icon load through triggerLoadIcon(WeatherManager.this). One call goes through the singleton and the other through the enclosing instance. For the singleton these are the same object, so the result is correct, but it takes two indirections and a temporary variable to say "remember this data and load its icon". The Glide callback has the same pattern: onResourceReady calls storeBitmap(WeatherManager.this, resource) only to assign a field on the object it is already inside.

The constructor is public, so a second WeatherManager can exist. On such an instance the split matters. If init gets a qualifying response with data X, X goes into the singleton, but loadWeatherIcon runs on the instance whose weatherInfo is still null. Once CommonUtils.canDoSomething allows it, weatherInfo.icon throws inside the try and the stack trace is printed. Neither showWeather nor showMain is called, and the instance never gets data. With plain calls on the enclosing instance, that same response gives this instance X, and its icon load then proceeds as it does for the singleton.

So the callback should call setWeatherInfo(response.getData()) and then loadWeatherIcon() directly. Both resolve to the outer instance, and the private method is reachable from the anonymous class. In onResourceReady, a direct assignment bitmap = resource replaces the helper call. I am not removing triggerLoadIcon or storeBitmap, because they are public static and code elsewhere may probably still call them. They remain valid thin wrappers over exactly what the callbacks now do inline.

For the singleton, the behaviour does not change: the same field is set, the same icon URL is loaded, and showWeather or showMain fire as before. The comment above the qualifying check still holds, because a non-qualifying response still leaves weatherInfo null. A test should check two things. First, after a qualifying response, getWeatherInfo returns the response data on the same manager that ran init. Second, after a ready icon, getBitmap returns the delivered bitmap before showWeather is called.

@@ -78,9 +78,8 @@
                 // A response that fails ResponseHelper's check, like an error, is dropped;
                 // weatherInfo then stays null and the next init requests again.
                 if (ResponseHelper.isQualifedData(response)) {
-                    WeatherInfo info = response.getData();
-                    WeatherManager.getInstance().setWeatherInfo(info);
-                    triggerLoadIcon(WeatherManager.this);
+                    setWeatherInfo(response.getData());
+                    loadWeatherIcon();
                 }
             }
 
@@ -125,7 +124,7 @@
             Glide.with(context).asBitmap().load(weatherInfo.icon).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    storeBitmap(WeatherManager.this, resource);
+                    bitmap = resource;
                     FrontNotifyManager.getInstance().showWeather();
                 }
 
